Some received reviews come back with unusual data, and the list handles it badly. A review with no content crashes the screen while its row is being built. A mention separated by a non-breaking space or a line break, or one that ends the text, is left uncoloured. A review without a reviewer name reads 来自“null”. Rows should cope with all of these. Empty content should show as blank text, every leading mention should be coloured however it is separated, and the "from" line should not appear when there is no name. Normal reviews should look exactly as they do today.

Today getView builds the review text by passing getReviewContent() straight into Html.fromHtml. It wraps the result in a SpannableString and colours the run of leading mentions matched by an anchored pattern. It then sets the reviewer line by joining the raw nickname into 来自“…”. None of these steps checks what it is given. This adapter is the only place the received-review list turns model data into visible rows, so the row is where unusual data has to be absorbed.

The first gap is a missing review body. Html.fromHtml does not accept null and throws a NullPointerException. That exception escapes getView during layout and takes the whole fragment down. An empty string does not crash, but it runs the full HTML conversion for nothing. In both cases the row must still get its text reset. The holder is recycled through the view tag, so a row left untouched would keep showing the previous review.

The second gap is the mention pattern. It needs every mention to be followed by a plain space: @, then 2 to 16 word or CJK characters, then a literal space. Html.fromHtml turns &nbsp; into the no-break character U+00A0 and a <br> into a newline, and neither is a plain space. A reply that consists only of mentions has no space after the last one. Take "@abc @xy". Today the match covers only offsets 0 to 5, "@abc ", and "@xy" stays in the normal colour. Take "@abc&nbsp;hello". It renders as "@abc", U+00A0, "hello", the pattern finds no match at all, and nothing is coloured.

The third gap is the nickname. Java string concatenation turns a null into the word null, so the row reads 来自“null”. An empty or blank nickname gives 来自“” or a quoted run of spaces. Neither tells the user anything.

For the body, I pull the text building out of getView into a small private method that takes the raw content string and returns a CharSequence. It returns an empty string when TextUtils.isEmpty says the content is null or empty. Otherwise it renders, matches and colours the text just as before and returns the spannable. getView then makes a single setText call with that result. Because the method always returns something, every path through getView overwrites the recycled TextView. TextUtils is the platform's usual helper for this check and needs one new import from android.text, next to the other android.text imports.

I could have wrapped Html.fromHtml in a try/catch. That hides the null case as a caught exception and does nothing for an empty string. An explicit check says what is going on.

For the mentions, I widen the separator. After the name, the new pattern accepts any whitespace (\s), or U+00A0 (which \s does not cover by default), or the end of the text. I keep it a non-capturing group inside the repeated group, and the ^ anchor stays. The loop therefore still colours at most one run at the very start, and the comment saying so remains true. The name rule itself does not change: 2 to 16 letters, digits, underscores or CJK characters. Under the new pattern, "@abc @xy" is coloured from 0 to 8, the whole text. "@abc&nbsp;hello" is coloured from 0 to 5, the name plus its no-break space. "@abc @xy hello" still covers 0 to 9, exactly as the existing comment describes, so ordinary reviews look the same.

I checked the new pattern for ways it could overreach. A name of 21 letters followed by a space fails, as it does today: after 16 characters the next one is a letter and not a separator, so backtracking finds nothing. "@ab@cd" fails, because the character after "@ab" is neither whitespace nor the end. The end-of-text choice is zero-width. After it matches, the next repetition needs a literal @ and stops, so the group cannot loop on an empty match. If the content is wrapped in a paragraph tag, the rendered text may end in line breaks. A trailing mention then takes the first newline as its separator, and colouring a newline is harmless. Whitespace-only HTML renders to an empty string, and the matcher simply finds nothing.

For the nickname, I treat null, empty and whitespace-only names the same way. In that case the TextView's text is cleared and it is made INVISIBLE. I chose INVISIBLE over GONE because the row layout probably places other views relative to this one. INVISIBLE keeps the row's geometry the same as for a named reviewer, while GONE could shift the time or title. A real name sets the view back to VISIBLE before setting the text. That reset is essential: a recycled row that once hid the line must show it again for the next review. A non-blank name is shown exactly as stored, untrimmed, so normal rows print the same string as today.

I considered a stand-in such as an "anonymous" label for a missing name. That would introduce new user-facing text that the rest of the app does not use. Leaving the line out is more honest about missing data.

Other things stay as they are. The image loading with isanim and times, the title and time fields, the colour taken from R.color.xiaomi, and notifyDataSetChanged are all unchanged. The fragment constructs the adapter and calls notifyDataSetChanged on it exactly as before, and nothing public changes signature. The header comment describes what each row shows, so I extend it with how blank content and missing names are handled.

Some edge cases stay out of scope. Mentions in the middle of the text are still not coloured, which is what the anchored pattern intends. Content with a null title or time is already fine, because setText(null) on a TextView shows nothing.

A test should call the content-building method and assert several things. Null and "" give an empty CharSequence. "@abc @xy" carries one ForegroundColorSpan from 0 to 8. "@abc&nbsp;hello" carries one span from 0 to 5. "@abc @xy hello" keeps its span from 0 to 9. "hello @abc " carries no span. For the nickname, a getView test should bind a null-name row into a recycled view that previously showed a name, and check that it becomes INVISIBLE with empty text. Binding a named review into that same view should then make it VISIBLE again and show 来自“name”.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for reviews the user has received: each row shows an item title and image,
  * the review time, the reviewer's nickname, and the review text with its leading @-mentions
- * coloured. Rows reuse a view holder stored in the view's tag. The fields isanim and times are
+ * coloured. Missing review content shows as blank text rather than failing the row, mentions may
+ * be separated by any whitespace (including the no-break space from &nbsp;) or end the text, and
+ * the "from" line is hidden when the reviewer has no nickname. Rows reuse a view holder stored in
+ * the view's tag, so every field is reset on each bind. The fields isanim and times are
  * shared by getView and notifyDataSetChanged: after a refresh, the next six rows load their images
  * without the custom load callback, and then the callback is used again.
  */
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,26 +91,19 @@
         }
         holder.infotitle.setText(item.get(position).getInfoTitle());
 
-        String reviewcontent = item.get(position).getReviewContent();
-        // The HTML is rendered to styled text first, so the match offsets below refer to the
-        // visible characters, not the markup.
-        SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
-        // Matches one run of mentions at the very start of the text, each an @ followed by 2 to 16
-        // letters, digits, underscores or CJK characters and then a space; for "@abc @xy hello"
-        // the match covers offsets 0 to 9, "@abc @xy ". Because of the ^ anchor the loop colours
-        // at most that one run.
-        Pattern p = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(
-                    nicknamecolor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content.setText(formatReviewContent(item.get(position).getReviewContent()));
+        holder.time.setText(item.get(position).getReviewTime());
+        String nickname = item.get(position).getNickName();
+        if (nickname == null || nickname.trim().length() == 0) {
+            // Without a name the line would read 来自“null” or 来自“”, so it is left out;
+            // INVISIBLE keeps the row's layout the same as for a named reviewer.
+            holder.nickname.setText("");
+            holder.nickname.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the line for an earlier review.
+            holder.nickname.setVisibility(View.VISIBLE);
+            holder.nickname.setText("来自“" + nickname + "”");
         }
-        holder.content.setText(s);
-        holder.time.setText(item.get(position).getReviewTime());
-        holder.nickname.setText("来自“" + item.get(position).getNickName() + "”");
 
         //有动画执行动画
         if (isanim) {
@@ -123,6 +120,36 @@
         }
 
         return covertview;
+    }
+
+    /**
+     * Turns the stored review HTML into the text shown in a row. Missing or empty content gives
+     * an empty string, so a recycled row never keeps the previous review's text.
+     */
+    private CharSequence formatReviewContent(String reviewcontent) {
+        if (TextUtils.isEmpty(reviewcontent)) {
+            return "";
+        }
+        // The HTML is rendered to styled text first, so the match offsets below refer to the
+        // visible characters, not the markup.
+        SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
+        // Matches one run of mentions at the very start of the text, each an @ followed by 2 to 16
+        // letters, digits, underscores or CJK characters and then either whitespace (a plain
+        // space, a line break, or the no-break space that &nbsp; renders to) or the end of the
+        // text; for "@abc @xy hello" the match covers offsets 0 to 9, "@abc @xy ", and for a
+        // reply made only of "@abc @xy" it covers the whole text, 0 to 8. Because of the ^ anchor
+        // the loop colours at most that one run.
+        Pattern p = Pattern.compile(
+                "^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}(?:[\\s\\u00a0]|$))+");
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(
+                    nicknamecolor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     @Override
